A ConstantProviders built with a kind that matches none of its cases still "works": a() quietly hands back Boolean.FALSE. A mistyped or miscomputed kind, such as -1 or 30, is therefore indistinguishable from the kind that really means FALSE. The mistake only shows up later, somewhere that expected a style, a serializer or a Unit. An unknown kind should be rejected as soon as the provider is created, with a message that states the accepted range. Callers should also be able to check a kind before constructing. Every kind that is used correctly today must keep returning exactly what it returns now.

Right now the class takes any int in its constructor and stores it in the public final field kind without looking at it. All the interpretation happens later, inside a(), in a switch with explicit cases 0 through 28 and a default. The default reads j0_2.a into an unused local and then returns Boolean.FALSE. The comment above the default says this outright: every kind outside 0 to 28, for example -1 or 29, yields FALSE instead of failing. The file header comment repeats that negatives fall to the default too.

That fallback is the weakness. The default branch is doing two jobs at once. It looks like a real kind: it performs the same kind of class-initialisation read that cases 3, 4, 8, 22, 23, 25 and 27 perform before returning their value, and a pure fallback would have no reason to touch j0_2. So the default is probably the intended value for the kind after 28, which is 29. But the same branch also swallows every invalid kind, so a typo in a kind number produces a plausible-looking Boolean instead of an error.

The consequence lands far from the cause. The dispatcher that unwraps a kind 0 payload casts the result of a() straight to yq.b_2. If that payload were ever built with a wrong kind, the failure would be a ClassCastException on Boolean inside the dispatcher, with nothing pointing back at the constructor call. The same goes for the text-style and text-measurer defaults, which are built with kinds 5 and 3. A slip there would hand those holders a Boolean. Any error would then come from whatever later consumes the value, if one comes at all.

So I want the set of valid kinds to be explicit and enforced at construction. I take the valid range to be 0 to 29 inclusive. The values 0 to 28 are the written-out cases, and 29 is the kind that the current default probably serves. I make 29 an explicit case with exactly the body the default has today: read j0_2.a into an r2_2 local, return Boolean.FALSE. That way the one legitimate FALSE-producing kind behaves exactly as before, including the class initialisation it triggers.

The constructor then checks the argument and throws IllegalArgumentException for anything outside the range. The message names the offending kind and the accepted bounds, for example "Unknown provider kind -1, expected 0 to 29". IllegalArgumentException is the natural choice because the bad value is a constructor argument. The class already uses IllegalStateException in case 12 for a different situation, a provider that must never be read, and I don't want the two failure modes to look alike.

I considered a different approach: leave construction alone and make the default in a() throw. That would also stop the silent FALSE, but it moves the failure to the first call of a(). For providers stored in static fields, as the text-measurer and text-style defaults are, that first call can come much later and from an unrelated stack. Failing in the constructor points at the exact line that chose the wrong number. I also ruled out validating only negatives. The comment explicitly lists 29 next to -1 as a wrong-kind example, so once 29 becomes a real case, positive values past the end are the same class of mistake as negatives.

I also ruled out returning null for unknown kinds. Kinds 1 and 4 already return null on purpose, so null would just recreate the ambiguity with a different value.

The bounds go into two private static final constants, the smallest and largest understood kind. That keeps the constructor check, the message and the range helper in agreement. If another case is ever appended after 29, only the upper constant needs to move along with the new case. I also add a small public static predicate that says whether a kind is valid. Code that computes a kind, rather than writing a literal, can then check it without catching an exception. It is a pure function of its argument, so it needs no instance.

With the constructor rejecting everything else, the default of the switch is no longer reachable through normal construction. I still keep a default rather than dropping it, because Java requires the method to return or throw on every path. The default becomes a throw of IllegalStateException naming kindValue, with a comment saying why it should not be reached. This is better than leaving FALSE there, because FALSE would silently revive the old behaviour if validation were ever bypassed.

Take a few example inputs. new ConstantProviders(-1).a() today reads j0_2.a and returns Boolean.FALSE. With the change, the constructor throws IllegalArgumentException with "Unknown provider kind -1, expected 0 to 29", and no instance exists to call a() on. new ConstantProviders(30) likewise goes from quietly supplying FALSE to failing at construction. new ConstantProviders(29).a() returns Boolean.FALSE before and after, now through its own case. new ConstantProviders(5).a() still returns t0_2.b, since cases 0 to 28 are untouched.

Known callers keep working. The selection components build kinds 10, 11 and 12, the static defaults use 3 and 5, and the dispatcher's payload is read as kind 0's unwrapped sibling. All of these are inside the range and get identical results. Kind 12 still throws its IllegalStateException from a(), not from the constructor, because constructing a provider for it is legitimate; only reading it is an error. Edge values need care: 0 and 29 must both be accepted, so the check uses greater-or-equal on the lower bound and less-or-equal on the upper.

Some comments become false and need fixing. The header comment describes negatives and out-of-range kinds falling to a FALSE default. It should instead say that valid kinds are 0 to 29, that 29 returns FALSE, and that anything else is rejected at construction. The field's Javadoc gains a note that the value is always within the range. The comment above the default, which currently claims a wrong kind yields FALSE instead of failing, is replaced by the explanation of why the default now throws. The constructor gets a short Javadoc documenting its exception.

One risk remains. Some caller elsewhere in the program might currently pass an out-of-range kind, for example 30, and rely on getting FALSE. That would still have to be checked across the other construction sites. Such a call is exactly the kind of silent mistake this change is meant to expose, and the message will say which number was passed, so I accept that it now fails.

A test should pin down several things. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the bad kind and both bounds. Constructing with 0 and 29 succeeds, and kind 29's a() returns Boolean.FALSE. The static predicate agrees with the constructor at -1, 0, 29 and 30. A representative sample of existing kinds, such as 5, 26 and 1, still returns t0_2.b, Float 1.0f and null respectively. Kind 12 can still be constructed but throws its existing message when a() is called.

@@ -2,8 +2,9 @@
  * Returns a fixed value chosen by kind each time a() is called, so one class serves many
  * no-argument suppliers. Most cases build a fresh object on every call, while others return shared
  * statics, Unit, booleans or null. Some cases first read an object-typed static into an unused
- * local, which makes the JVM initialize that class before the value is produced. Kinds outside 0
- * to 28, including negatives, fall to the default, which returns FALSE.
+ * local, which makes the JVM initialize that class before the value is produced. Valid kinds run
+ * from 0 to 29, where 29 returns FALSE. Any other kind, including negatives, is rejected when the
+ * provider is constructed instead of silently supplying FALSE later.
  */
 package app.providers;
 
@@ -65,14 +66,32 @@
 
 /** Constant values and factories selected by {@code kind}. */
 public final class ConstantProviders implements bt.a_2 {
+    /** Smallest kind that a() understands. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind that a() understands; it is the kind that returns FALSE. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Picks the branch in a() and is fixed at construction, so an instance always yields the same
-     * kind of value.
+     * kind of value. Always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds a() can produce
+     */
     public ConstantProviders(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Reports whether {@code kind} selects one of the values a() can produce. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -197,11 +216,14 @@
             case 28: {
                 return new s3.f_2(48);
             }
-            // Reached by every kind outside 0 to 28, for example -1 or 29, so a wrong kind yields
-            // FALSE instead of failing.
-            default: {
+            case 29: {
                 r2_2 ignored = j0_2.a;
                 return Boolean.FALSE;
+            }
+            // The constructor only admits kinds 0 to 29, so this branch is not reached through
+            // normal construction. It fails loudly rather than inventing a value such as FALSE.
+            default: {
+                throw new IllegalStateException("Unknown provider kind " + kindValue);
             }
         }
     }
